The mask penalty scoring repeats itself. The finder-pattern check is written out twice, once along rows and once down columns. Each copy spells out all seven cell comparisons, and each has its own quiet-zone helper that differs only in how it indexes the array. The run scoring also repeats the "five or more" formula in two places. A change to the pattern or to the scoring rules has to be made twice and kept in step by hand. The penalties should be computed from one description of each rule, and every score must stay exactly as it is today.

Today `calculateFinderPenalty` walks every cell of the matrix and runs two long conditions for each one. The first compares `rowArray[x]` through `rowArray[x + 6]` against the dark, light, dark, dark, dark, light, dark sequence. It then asks `isRowRangeClear` whether the four cells before or after the sequence are light. The second condition is the same check down a column: `array[y][x]` through `array[y + 6][x]`, followed by `isColumnRangeClear`. Apart from the indexing, the two are identical, and the two clear-range helpers are identical too. One reads `rowArray[x]` and bounds it by `rowArray.length`. The other reads `array[y][columnPosition]` and bounds it by `array.length`.

`countRunPenalty` already handles the same row-versus-column split more cleanly. It takes an `isHorizontal` flag, swaps the outer and inner extents, and reads `array[x][y]` or `array[y][x]`. `calculateRunPenalty` then calls it once for each direction and adds the results. The finder scoring does not follow that model, which is why it is twice as long as it needs to be. The run scoring has a smaller duplication of its own. The rule "if `count >= 5` add `count - 5 + 3`" appears once where a run ends on a value change and again after the loop for a run that ends at the edge of the line.

The fix I want is to give the finder scoring the same shape as the run scoring. First, a small accessor `cellAt(array, line, position, isHorizontal)` returns `array[line][position]` for rows and `array[position][line]` for columns. That single ternary moves out of `countRunPenalty` so both scorers share it. On top of it, `countFinderPatterns(matrix, isHorizontal)` iterates lines and positions. `calculateFinderPenalty` becomes the sum of the two directions times 40, exactly as `calculateRunPenalty` sums its two directions.

For the seven-cell comparison I prefer a `FINDER_PATTERN` byte array and a loop in `matchesFinderPattern` over keeping the chained `&&`. The sequence is then stated once as data, and the loop returns at the first mismatch. That mirrors the short-circuit order of the current condition, which checks offset 0, then 1, and so on up to 6. No extra reads happen compared with today. The two clear-range helpers become one, `isRangeClear(array, line, start, end, isHorizontal)`, which reads through `cellAt`.

The bounds need the most care. The current row check guards with `x + 6 < width` and the column check with `y + 6 < height`, where `width` and `height` come from the matrix. In the new loop, `lineLength` is `matrix.getWidth()` for rows and `matrix.getHeight()` for columns. The guard becomes `position + FINDER_PATTERN.length <= lineLength`, which with a length of 7 is exactly `position + 6 < lineLength`. Likewise, the trailing quiet-zone window `x + 7` to `x + 11` becomes `position + FINDER_PATTERN.length` to that plus 4, which is the same pair of numbers.

The range helpers use a different bound than the pattern guard. `isRowRangeClear` skips indexes at or past `rowArray.length`, not `width`, and `isColumnRangeClear` skips rows at or past `array.length`. These are probably the same as the matrix dimensions, but I do not want to lean on that. So `isRangeClear` computes its limit as `array[line].length` for rows and `array.length` for columns, keeping today's exact behaviour even if the backing array were wider than the reported width.

The line and position mapping also has to line up with the old loops. For rows, the line is `y` running over the height and the position is `x` running over the width, so `cellAt(array, y, x, true)` is `array[y][x]`, which is what `rowArray[x]` was. For columns, the line is `x` over the width and the position is `y` over the height, so `cellAt(array, x, y, false)` is `array[y][x]`, matching the old column reads. The old code visited both checks in the same (y, x) order. The new code visits all rows first and then all columns. The result is only a count, so the order does not matter.

Here is one row example. Take a row of width 11 holding 1,0,1,1,1,0,1,0,0,0,0. At x = 0 the present code sees `0 + 6 < 11`, the seven cells match, and `isRowRangeClear(rowArray, -4, 0)` returns true because every index is negative. That gives one match and 40 points. In the new code, position 0 passes `0 + 7 <= 11`, `matchesFinderPattern` succeeds, and `isRangeClear` over -4..0 skips every index and returns true. That is again one match and 40 points. At x = 5 both versions fail the bound check, since `5 + 6` is 11, which is not below 11, and `5 + 7` is 12, which is not at most 11. The old short-circuit order protected the row reads, and it still does, because the bound is tested before `matchesFinderPattern` runs.

For the run scoring, I pull the formula into `runPenaltyFor(count)`, which returns `count - 5 + 3` when `count >= 5` and 0 otherwise. Both call sites then add its result unconditionally. Adding 0 for short runs is the same as skipping the addition. Take a row of seven zeros followed by one 1. When the 1 arrives, `count` is 7 and the helper adds 7 - 5 + 3 = 5. After the loop `count` is 1 and the helper adds 0, for a total of 5, the same as today. A row of five ones ending at the edge gets nothing during the loop and then 3 from the final call, again unchanged.

I considered going further and merging the run loop and the finder loop into one generic line walker. The two rules consume cells differently, though. One tracks a running value and count, the other tests fixed windows at every position. A shared walker would need callbacks or state objects, which is more machinery than the duplication it removes. Sharing `cellAt` and the line/position convention is enough.

I also thought about leaving the two range helpers and only folding the pattern check. But the pair of helpers is the same duplication in miniature, and once `cellAt` exists, folding them costs nothing. The comments that explained the edge behaviour move into `isRangeClear`, reworded for "line" and "position" so they stay true: positions outside the line are skipped, so a pattern touching an edge counts as having a clear side.

All of the removed helpers are private, so nothing outside the class can depend on them. `calculateRunPenalty` and `calculateFinderPenalty` keep their signatures and package visibility, and the constructor and getters are untouched. The new constant and helpers are private. The "Each match costs 40" comment and its multiplication stay where they are.

A test should pin down equivalence on the awkward cases. These include a pattern flush against the left or top edge, a pattern ending exactly at the right or bottom edge, and a pattern with dark cells on both sides within four cells, which must not count. A test should also cover a vertical pattern on its own, to confirm the column mapping is not transposed by mistake. A non-square matrix is worth including, because swapping width and height in `lineCount` or `lineLength` would only show up there.

For the run penalty, the tests should cover runs of exactly 4, 5 and 7 cells, both in the middle of a line and at the end, so that the end-of-line call and the on-change call through `runPenaltyFor` are both exercised.

@@ -12,6 +12,10 @@
 
   private final byte[] firstBytes;
   private final byte[] secondBytes;
+
+  // Dark, light, dark, dark, dark, light, dark: the cell sequence that looks like the middle of a
+  // finder pattern.
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   MaskPenalty(byte[] firstBytes, byte[] secondBytes)
   {
@@ -48,62 +52,76 @@
    */
   static int calculateFinderPenalty(ByteMatrix matrix)
   {
-    int finderPenalty = 0;
-    final byte[][] array = matrix.getArray();
-
-    final int width = matrix.getWidth();
-    final int height = matrix.getHeight();
-    for (int y = 0; y < height; y++)
-    {
-      for (int x = 0; x < width; x++)
-      {
-        final byte[] rowArray = array[y];
-
-        // Matches the seven-cell pattern 1011101 with four light cells before or after it. The x +
-        // 6 bound is checked first so the pattern reads stay inside the row.
-        if (x + 6 < width && rowArray[x] == 1 && rowArray[x + 1] == 0 && rowArray[x + 2] == 1 && rowArray[x + 3] == 1 && rowArray[x + 4] == 1 && rowArray[x + 5] == 0 && rowArray[x + 6] == 1 && (isRowRangeClear(rowArray, x - 4, x) || isRowRangeClear(rowArray, x + 7, x + 11)))
-        {
-          finderPenalty++;
-        }
-
-        // Same test down column x, with y + 6 keeping the pattern reads inside the matrix.
-        if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isColumnRangeClear(
-            array,
-            x,
-            y - 4,
-            y) || isColumnRangeClear(array, x, y + 7, y + 11)))
-        {
-          finderPenalty++;
-        }
-      }
-    }
+    // Rows and columns are scored separately, just as for the run penalty.
+    final int finderPenalty = countFinderPatterns(matrix, true) + countFinderPatterns(matrix, false);
     // Each match costs 40, so three matches give 120.
     return finderPenalty * 40;
   }
 
-  private static boolean isRowRangeClear(byte[] rowArray, int start, int end)
+  /**
+   * Implementation of {@link #calculateFinderPenalty(ByteMatrix)} on only either rows or columns of
+   * the matrix.
+   * 
+   * @param matrix matrix of bits to scan for finder-like patterns
+   * @param isHorizontal if true, this means we are scanning rows
+   * @return number of matches in either rows or columns, depending on isHorizontal
+   */
+  private static int countFinderPatterns(ByteMatrix matrix, boolean isHorizontal)
   {
-    for (int x = start; x < end; x++)
+    int matches = 0;
+
+    final int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    final int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+    final byte[][] array = matrix.getArray();
+
+    for (int line = 0; line < lineCount; line++)
     {
-      // Indexes outside the row are skipped, so a pattern touching the edge counts as having a
-      // clear side. At x = 0 the whole range -4..-1 is outside and returns true.
-      if (x >= 0 && x < rowArray.length && rowArray[x] == 1)
+      for (int position = 0; position < lineLength; position++)
+      {
+        // Matches the seven-cell pattern with four light cells before or after it. The length
+        // bound is checked first so the pattern reads stay inside the line.
+        if (position + FINDER_PATTERN.length <= lineLength && matchesFinderPattern(array, line, position, isHorizontal) && (isRangeClear(array, line, position - 4, position, isHorizontal) || isRangeClear(
+            array,
+            line,
+            position + FINDER_PATTERN.length,
+            position + FINDER_PATTERN.length + 4,
+            isHorizontal)))
+        {
+          matches++;
+        }
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesFinderPattern(byte[][] array, int line, int start, boolean isHorizontal)
+  {
+    for (int i = 0; i < FINDER_PATTERN.length; i++)
+    {
+      if (cellAt(array, line, start + i, isHorizontal) != FINDER_PATTERN[i])
         return false;
     }
 
     return true;
   }
 
-  private static boolean isColumnRangeClear(byte[][] array, int columnPosition, int start, int end)
+  private static boolean isRangeClear(byte[][] array, int line, int start, int end, boolean isHorizontal)
   {
-    for (int y = start; y < end; y++)
+    final int limit = isHorizontal ? array[line].length : array.length;
+    for (int position = start; position < end; position++)
     {
-      // Rows outside the matrix are skipped, so the top and bottom edges count as clear.
-      if (y >= 0 && y < array.length && array[y][columnPosition] == 1)
+      // Positions outside the line are skipped, so a pattern touching an edge counts as having a
+      // clear side. At position 0 the whole range -4..-1 is outside and returns true.
+      if (position >= 0 && position < limit && cellAt(array, line, position, isHorizontal) == 1)
         return false;
     }
 
     return true;
+  }
+
+  private static byte cellAt(byte[][] array, int line, int position, boolean isHorizontal)
+  {
+    return isHorizontal ? array[line][position] : array[position][line];
   }
 
   /**
@@ -129,7 +147,7 @@
       int count = 0;
       for (int y = 0; y < count1; y++)
       {
-        byte val = isHorizontal ? array[x][y] : array[y][x];
+        byte val = cellAt(array, x, y, isHorizontal);
 
         if (val == previousVal)
         {
@@ -137,12 +155,7 @@
         }
         else
         {
-          // runs of five or more identical bits cost 3 plus one per extra bit
-          if (count >= 5)
-          {
-            // A run of 7 adds 7 - 5 + 3 = 5.
-            runPenalty += count - 5 + 3;
-          }
+          runPenalty += runPenaltyFor(count);
 
           previousVal = val;
           count = 1;
@@ -150,12 +163,16 @@
       }
 
       // The last run of a line ends at the edge with no value change, so it is scored here.
-      if (count >= 5)
-      {
-        runPenalty += count - 5 + 3;
-      }
+      runPenalty += runPenaltyFor(count);
     }
     return runPenalty;
   }
 
+  private static int runPenaltyFor(int count)
+  {
+    // runs of five or more identical bits cost 3 plus one per extra bit; a run of 7 adds
+    // 7 - 5 + 3 = 5.
+    return count >= 5 ? count - 5 + 3 : 0;
+  }
+
 }
